Leaving the game from the main menu is abrupt. Picking "Exit" quits at once, even while a started game is still unfinished. Because the menu resumes a running game, that game's progress is lost on a single mis-press. The menu also has no Exit soft key: an Exit command is defined in the MIDlet but never attached to anything. Players should be asked to confirm before a game in progress is discarded, and should be able to leave or stay. When no game is running, exiting should work as it does today. The main menu should also offer the Exit soft key.

Today the "Exit" entry in the main list goes straight to `exitMIDlet()`. That clears the display, calls `destroyApp(true)` and then `notifyDestroyed()`. Nothing in that path looks at whether a game is being played. That matters because `showGame()` only builds a fresh `GameScreen` when `gameCanvas` is null or `gameCanvas.finished` is true. Otherwise it puts the existing canvas back on screen. So the menu is designed to let players step out of a running game and come back to it. The "Exit" entry sits directly below "About GoLove". One slip there throws the running game away with no warning.

The Exit soft key is a second, smaller gap. `getExitCommand()` lazily builds an "Exit" command of type `Command.EXIT`, but no displayable in the MIDlet ever adds it. The main list only carries the "Select" command from `getOkCommand()`. On most handsets the EXIT type maps to a dedicated soft key. Users reach for that key out of habit, and here it does nothing because it is never shown.

I want one route for every exit request from the menu, whether it comes from the list row or the soft key. That route decides whether a confirmation is needed. When `gameCanvas` exists and its `finished` flag is false, a game is in progress. In that case it shows a modal alert that asks whether to leave. Otherwise it calls `exitMIDlet()` exactly as now. I will add a small `requestExit()` for the decision and an `isGameInProgress()` predicate for the condition.

The predicate is the negation of the condition `showGame()` already uses: `gameCanvas == null || gameCanvas.finished`. So I will rewrite `showGame()` to test `!isGameInProgress()`. By De Morgan the two are the same. A new canvas is still created on first use and after a game has finished, and the running canvas is still reused otherwise. The gain is that "a game is in progress" is defined in one place. The exit prompt can then never disagree with the start logic about which game would be lost. I am not changing the Javadoc of `showGame()`, because what it describes stays the same.

For the confirmation I will use an `Alert`. The MIDlet already builds alerts in the same lazy way, in `getAlertUnlockResult()` and `getAboutGol()`. An `Alert` can carry application commands and a command listener. Once commands are added, the default dismiss command goes away and the implementation treats the alert as modal. Its timeout will be `Alert.FOREVER` so it never times out into the previous screen. It gets two commands: "Yes" of type `Command.OK` and "No" of type `Command.CANCEL`. The MIDlet itself is the listener, matching every other displayable here. `commandAction` gets a new branch for `d == exitConfirmAlert`. "Yes" calls `exitMIDlet()`. "No" returns to `getList()`, since the request always comes from the list. The alert type will be `AlertType.CONFIRMATION`, and it gets no image. The message says a game is still in progress and asks whether to exit now and lose it.

I considered a `Form` with two commands, as the unlock and preferences screens use. But a yes/no question is what an alert is for. An alert also looks like the other notices the app shows, and it needs no extra items. I also considered always asking before exit. But when no game is running there is nothing to lose, and an extra prompt there only adds a key press. So the no-game path must behave exactly as before.

The soft key becomes one more line in `getList()`: `gameList.addCommand(getExitCommand())`, next to the existing OK command. In `commandAction`, the `d == gameList` branch already handles `List.SELECT_COMMAND` and `okCommand`. It gets a third case, `c == exitCommand`, which calls `requestExit()`. In `listAction()`, the "Exit" row now calls `requestExit()` instead of `exitMIDlet()`. No new command can be confused with the existing ones, because the listener compares commands by identity inside a branch chosen by the displayable.

The two new commands get getters in the existing style: `getCmdConfirmExit()` and `getCmdStay()`, each lazily built and returning the same instance every time. The alert gets `getAlertExitConfirm()`. Three new private fields hold them, next to the other component fields. Every name already in the class stays as it is, and so do the strings used by `listAction()` to pick entries. The list rows keep their order and text, so a test that drives the menu by index or label still finds what it did before.

Here is one example. A player starts a game, so `gameCanvas` is a new `GameScreen` with `finished` false. They return to the menu and choose "Exit". Today that calls `exitMIDlet()` and the MIDlet is destroyed. With the change, `isGameInProgress()` returns true and the "Exit" alert appears. Pressing "No" returns to the menu, and choosing "Start Game" again brings back the same canvas, because `!isGameInProgress()` is false. Pressing "Yes" ends the MIDlet just as the old path did.

A second example: the player opens the app, dismisses the splash screen and picks "Exit" without ever starting a game. `gameCanvas` is null, so `isGameInProgress()` is false and `exitMIDlet()` runs directly, as today. The same holds after a game has been won, presumably when the canvas sets `finished`. The predicate is then false and no prompt appears, which is correct because there is nothing to lose.

Some edge cases. The game thread started in `showGame()` is not touched by the exit path, either before or after this change. `exitMIDlet()` still runs `destroyApp(true)`, which closes the game data, and then `notifyDestroyed()`. Pausing and resuming are unaffected, because `startApp()` and `pauseApp()` do not touch the new fields. If the alert is up and the MIDlet is paused, it resumes with the alert still current, and both commands still work. `hideGame()` does not go through the exit path and stays the same.

The confirmation is shown with `switchDisplayable(null, getAlertExitConfirm())`, which means `display.setCurrent(alert)`. Because the alert has its own listener and commands, no automatic return to the previous screen is involved. Where to go next is decided only in `commandAction`. The alert is built once and reused, so repeated exit attempts during one session show the same object with the same text.

A test in the existing headless menu setup should pin down both paths. Selecting "Exit" right after start, or pressing the Exit soft key, should still end the MIDlet, so a check that the current MIDlet is no longer this class should hold as it does now. Starting a game, going back to the menu and selecting "Exit" should instead make the confirmation alert current, with the MIDlet still alive. Answering "No" should make the main list current again, and a following "Start Game" should show the same canvas. Answering "Yes" should end the MIDlet. A last check should confirm that the main list now carries the Exit command alongside "Select".

@@ -41,6 +41,9 @@
     private Command unlockCommand;
     private Command unlockCancelCommand;
     private Command backCommand;
+    private Alert exitConfirmAlert;
+    private Command confirmExitCommand;
+    private Command stayCommand;
     private Font boldFont;
     private Image splashImage;
     private Image aboutImage;
@@ -142,6 +145,17 @@
 			} else if (c == okCommand) {
 				listAction();
 				return;
+			} else if (c == exitCommand) {
+				requestExit();
+				return;
+			}
+		} else if (d == exitConfirmAlert) {
+			if (c == confirmExitCommand) {
+				exitMIDlet();
+				return;
+			} else if (c == stayCommand) {
+				switchDisplayable(null, getList());
+				return;
 			}
 		} else if (d == splashScreen) {
 			if (c == SplashDisplayable.dismissCommand) {
@@ -186,6 +200,7 @@
 			gameList.append("Exit", null);
 
 			gameList.addCommand(getOkCommand());
+			gameList.addCommand(getExitCommand());
 			gameList.setCommandListener(this);
 			gameList.setSelectedFlags(new boolean[]{false, false, false, false,
 				false,
@@ -211,7 +226,7 @@
 			} else if (string.equals("About GoLove")) {
 				switchDisplayable(getAboutGol(), getList());
 			} else if (string.equals("Exit")) {
-				exitMIDlet();
+				requestExit();
 			}
 		}
 	}
@@ -530,6 +545,46 @@
 	}
 
 	/**
+	 * Return an initialized instance of exitConfirmAlert component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Alert getAlertExitConfirm() {
+		if (exitConfirmAlert == null) {
+			exitConfirmAlert = new Alert("Exit", "A game is still in progress. Exit now and lose it?", null, AlertType.CONFIRMATION);
+			exitConfirmAlert.setTimeout(Alert.FOREVER);
+			exitConfirmAlert.addCommand(getCmdConfirmExit());
+			exitConfirmAlert.addCommand(getCmdStay());
+			exitConfirmAlert.setCommandListener(this);
+		}
+		return exitConfirmAlert;
+	}
+
+	/**
+	 * Return an initialized instance of confirmExitCommand component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getCmdConfirmExit() {
+		if (confirmExitCommand == null) {
+			confirmExitCommand = new Command("Yes", Command.OK, 0);
+		}
+		return confirmExitCommand;
+	}
+
+	/**
+	 * Return an initialized instance of stayCommand component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getCmdStay() {
+		if (stayCommand == null) {
+			stayCommand = new Command("No", Command.CANCEL, 0);
+		}
+		return stayCommand;
+	}
+
+	/**
 	 * Returns a display instance.
 	 *
 	 * @return the display instance.
@@ -545,6 +600,27 @@
 		switchDisplayable(null, null);
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Exits the MIDlet straight away when no game is running, otherwise asks the players
+	 * to confirm first so that an unfinished game is not thrown away by accident.
+	 */
+	public void requestExit() {
+		if (isGameInProgress()) {
+			switchDisplayable(null, getAlertExitConfirm());
+		} else {
+			exitMIDlet();
+		}
+	}
+
+	/**
+	 * Tells whether a game canvas exists whose game has not finished yet.
+	 *
+	 * @return true while a started game is still being played
+	 */
+	public boolean isGameInProgress() {
+		return gameCanvas != null && !gameCanvas.finished;
 	}
 
 	/**
@@ -583,7 +659,7 @@
 	 * last game has finished, as it does when a player wins.
 	 */
 	public void showGame() {
-		if (gameCanvas == null || gameCanvas.finished) {
+		if (!isGameInProgress()) {
 			GameState.setState(GameState.READY);
 			gameCanvas = new GameScreen(getDisplay(), getList());
 			gameThread = new Thread(gameCanvas);
